The preprocessing result keeps a failure only as message text. An exception whose message is null, such as a bare NullPointerException, therefore leaves the result looking like a clean run. Anything that checks for a recorded exception then carries on as if the script succeeded. A blank message gives a failure with no useful text, and any underlying cause is lost.

A failure should stay visible and identifiable whatever its message is. It should name the exception type, its message when there is one, and what caused it. Callers that record plain text today must keep working unchanged.

The bean holds the failure of a preprocessing run in one String field, exceptionMsg. setException(String) stores whatever text it is given, and getException() returns it. The comment above the setter already admits the weakness: only the message text is kept, so an exception whose message is null reads the same as no exception. I know the task that consumes this bean decides whether the run failed by testing getException() != null. A script that dies with an exception carrying no message is therefore indistinguishable from a successful one. That is the real hole, and it sits in this class's own job of reporting how a run ended.

The root cause is that the bean only ever sees the output of getMessage(), never the exception. A message can be null or blank. The exception's type and its cause chain are both dropped before they reach the bean. Asking every producer to build its own description would spread the same fallback logic around the program and still leave the bean unable to guarantee anything. I want the bean to accept the exception itself and derive a description that is never null for a non-null exception.

I keep setException(String) exactly as it is for callers that already hold text. The engine manager passes the rule result's exception through it, and that must still compile and store the same value. Next to it I add setException(Throwable). It stores the throwable in a new field and sets exceptionMsg to a description built from it. Passing null clears both, which mirrors what a null string does today. The string setter now also clears the stored throwable, so a later text-only record never leaves a stale exception behind.

The description always starts with the exception class name. If the message is non-null and not blank after trimming, the description appends ": " and the message. It then follows getCause() and adds each cause as "; caused by " plus the same form. I stop when the cause is null or is the exception itself. I also cap the walk with a small private constant of five levels. That guards against a cycle between two exceptions, which the self-check alone would not catch, and keeps the text bounded. I use the fully qualified class name rather than the simple name because the same simple name can appear in different packages, and that text is what ends up in logs and the UI.

For example, a script that throws a NullPointerException with no message gives a null e.getMessage(). Passed to the current setter, that leaves getException() null and the consuming task sees no failure. With setException(npe), getException() returns "java.lang.NullPointerException", so the failure check fires. A second case is an IllegalStateException("bad header") whose cause is an IOException with a null message. Today only "bad header" survives, if the caller passes it. Now the text is "java.lang.IllegalStateException: bad header; caused by java.io.IOException".

I also want callers to reach the exception itself for its stack trace, so getExceptionCause() returns the stored throwable. The class carries @XmlAccessorType, so public getters are candidates for serialization when the bean is returned from REST. A Throwable does not map well and would drag stack frames into the response. I mark the getter @XmlTransient, which needs a new import from the javax.xml.bind.annotation package the file already uses. The textual field stays the serialized form of the failure, so whatever a client reads today keeps the same shape.

Overloading setException raises one compatibility point. A literal null passed to setException would now be ambiguous between String and Throwable. Every call I know of passes a typed expression, a getter result, so resolution stays on the String version and nothing changes for those callers. Existing assertions that a successful run has a null exception still hold, because nothing sets a value where none was set before.

I also have to keep the comments honest. The class header says the bean carries "any exception message", which is now too narrow, so it should say the failure is kept as text and, when supplied, as the exception. The setter comment should explain that a null message still clears the failure and point to the Throwable variant. The new field gets a comment saying when it is null. getException() gets a one-line comment saying a null return means no failure was recorded.

A test should pin down several cases. An exception with a null message yields its class name. A blank message is treated as absent. A message is appended after a colon, and a cause chain is joined with "; caused by ". Passing null clears both the text and getExceptionCause(). Calling the String setter after the Throwable setter drops the stored throwable. The existing checks that a clean run reports a null exception and the expected old and new header maps should keep passing untouched.

I considered encoding the failure through the outcome or the outcome reason instead. Those describe the script's own verdict, and the consuming task copies them onward separately. Mixing an internal exception description into them would change what users already see there.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one script preprocessing run: header names, header values before and
- * after, console output, the outcome and its reason, the processing time and any exception
- * message. Each field is set on its own and returned as stored, so the maps are held by reference
+ * after, console output, the outcome and its reason, the processing time and the failure that
+ * ended the run, if any, kept as text and, when supplied, as the exception itself. Each field is
+ * set on its own and returned as stored, so the maps are held by reference
  * and shared with whoever passed them in.
  */
 package com.rentavan.jira.emh.api.preproc;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType
 public class ScriptPreProcResultBean {
@@ -40,6 +42,17 @@
 	private int fProcessingTime;
 	
 	private String exceptionMsg;
+	
+	/**
+	 * The exception recorded through setException(Throwable), kept so callers can still reach its
+	 * type and stack trace; null when only a message was recorded or nothing went wrong.
+	 */
+	private Throwable fExceptionCause;
+	
+	/**
+	 * How many exceptions of a cause chain are named in the failure text at most.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 	
 	public String getHeaderNames() {
 		return fHeadersNames;
@@ -112,19 +125,66 @@
 
 
 	/**
-	 * Only the message text is kept, so an exception whose message is null reads the same as no
-	 * exception.
+	 * Records a failure by its message text alone. A null message clears any recorded failure, so
+	 * an exception whose message is null reads the same as no exception; use
+	 * setException(Throwable) to keep such a failure visible.
 	 */
 	public void setException(String exceptionMsg) {
 		this.exceptionMsg = exceptionMsg;
-		
-		
+		this.fExceptionCause = null;
 	}
 
 
+	/**
+	 * Records a failure from the exception itself. The stored text always names the exception
+	 * class, followed by its message when it is not blank and by its causes, so getException is
+	 * non-null for any non-null exception. A null exception clears any recorded failure.
+	 */
+	public void setException(Throwable exception) {
+		this.fExceptionCause = exception;
+		this.exceptionMsg = exception == null ? null : describeException(exception);
+	}
+
+
+	private static String describeException(Throwable exception) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = exception;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				description.append("; caused by ");
+			}
+			description.append(current.getClass().getName());
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				description.append(": ").append(message);
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return description.toString();
+	}
+
+
+	/**
+	 * Returns the recorded failure text, or null when no failure was recorded.
+	 */
 	public String getException() {
 		return this.exceptionMsg;
-		
+	}
+
+
+	/**
+	 * Returns the exception recorded through setException(Throwable), or null when only a message
+	 * was recorded or nothing went wrong.
+	 */
+	@XmlTransient
+	public Throwable getExceptionCause() {
+		return fExceptionCause;
 	}
 
 }
